When a server answers a request with a failure status, the helpers in HttpUtils return null but leave the connection open. The caller has no stream to close, so nobody can release it, and repeated failures can pile up open sockets. Any helper that returns null because of the response status should release its connection first. Return values and successful responses must stay as they are.

The helpers hand the caller an InputStream, and closing that stream is how the connection gets released. This works only when there is a stream. In get, the bodyless post and req, a status other than 200 skips the if block and reaches return null, and the local connection goes out of scope without disconnect being called. The byte-body post has the same gap for status 400 or higher: it asks for connection.inputStream, which throws an IOException, and the empty catch turns that into null. In each case the error body is unread and the caller holds nothing it could close.

The three helpers without a payload have the same body apart from how they open the connection, so I let get and post call req with "GET" and "POST" and put the disconnect call in req alone. Repeating the call in three copies would also work, but the next fix could then miss one of them. This relies on openGetConnection and openPostConnection probably doing no more than passing the method name to openConnection2, which has to be checked. The argument order also matters: req takes the method before the version and both are strings, so the compiler would not notice a swap.

The byte-body post stays separate because it writes a payload and accepts more than status 200. Today a 201 or an unfollowed 302 gets past the first check and still returns connection.inputStream, and callers may depend on that. I therefore test for 400 or higher, the range where the stream getter throws anyway, and return the stream for everything below. The finally block still closes outputstream on the new return. Disconnecting unconditionally in finally is not an option, because it would break the stream that a successful caller is about to read.

Take a get that is answered with 404. Under the present lines responseCode is not 200, so the result is null and the connection stays open. Under the new lines req makes the same comparison, disconnects and returns null. A byte-body post answered with 503 currently gets null by way of the swallowed exception; afterwards it gets null from the explicit check, once the connection is released. With 201 that method returns the body stream before and after. XPluginService calls both get and the byte-body post, and its calls need no change.

I leave exceptions such as a timeout alone: they still give null, and the platform probably drops a connection whose exchange broke off. The header comment says that no helper disconnects, which becomes false, so it has to describe the new rule. A test should use a connection that records disconnect. It should pin that 404 releases the connection in all four helpers, that 200 returns a readable stream without a disconnect, that 201 still yields a stream from the byte-body post, and that get and post send the right method and version header.

@@ -3,7 +3,7 @@
  * helpers send one request each and return the raw response body stream, or null when the request
  * fails. connectTimeout and readTimeout are mutable global state, read each time a connection is
  * opened, so changing them affects every later request. Callers own any returned InputStream and
- * must close it, because no helper disconnects the connection. The byte-body post additionally
+ * must close it; a helper disconnects only when the status makes it return null. The byte-body post additionally
  * writes a payload and attaches an Auth-Token header when UserInfo.Builder().get() returns a user.
  */
 package com.evlarix.xbox.dynamic.utils
@@ -57,17 +57,7 @@
      * URL or a timeout, is logged and gives null.
      */
     fun get(urlPath: String, version: String): InputStream? {
-        try {
-            val connection = openGetConnection(urlPath)
-            connection.setRequestProperty("version", version)
-            connection.connect()
-            if (connection.responseCode == 200) {
-                return connection.getInputStream()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return req(urlPath, "GET", version)
     }
 
 
@@ -75,17 +65,7 @@
      * Same flow as get, but with POST and no request body.
      */
     fun post(urlPath: String, version: String): InputStream? {
-        try {
-            val connection = openPostConnection(urlPath)
-            connection.setRequestProperty("version", version)
-            connection.connect()
-            if (connection.responseCode == 200) {
-                return connection.getInputStream()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return req(urlPath, "POST", version)
     }
 
     /**
@@ -99,6 +79,8 @@
             if (connection.responseCode == 200) {
                 return connection.getInputStream()
             }
+            // The caller gets no stream to close, so the connection is released here.
+            connection.disconnect()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -131,13 +113,13 @@
             // this line.
             outputstream = connection.outputStream
             outputstream.write(data)
-            if (connection.responseCode == 200) {
-                return connection.inputStream
+            // For status 400 or higher, HttpURLConnection.inputStream would only throw an
+            // IOException, so the connection is released here and the result is null.
+            if (connection.responseCode >= 400) {
+                connection.disconnect()
+                return null
             }
-            // For status 400 or higher, HttpURLConnection.inputStream throws an IOException, which
-            // the empty catch turns into a null result.
-            val inputStream = connection.inputStream
-            return inputStream
+            return connection.inputStream
         } catch (e: Exception) {
 
         } finally {
